In a vertical carousel every item is pinned to the left padding across the axis. When items are narrower than the carousel, they hug the left edge and leave the free space on the right. There is no way to centre them between the paddings or to set them against the right padding. Callers need to be able to choose where items sit across the axis. The current placement must stay the default so existing carousels look the same. An item wider than the space between the paddings should still start at the left padding, as it does now.

Today `layoutChild` takes the left padding as the left edge of every child. It adds the decorated measured width and both horizontal margins to that padding to get the right edge, then hands both to `layoutDecoratedWithMargins` along with the keyline start and end. The cross-axis position therefore never depends on how wide the child is compared with the carousel. A narrow child always sits flush left. The helper already knows the usable right edge: `getEndPadding` returns the width minus the right padding. It just never uses that value for placement. That is the gap. The helper can measure the space across the axis but can only place children at one end of it.

What I want is a small alignment option on the helper with three values: start, centre and end. Start keeps today's behaviour and is the default. I'll expose it as public int constants with a setter and getter, because the helper is constructed from outside with just the layout manager. The constructor signature stays as it is, so nothing that builds the helper today has to change. The setter rejects unknown values with an `IllegalArgumentException`. A typo'd integer would otherwise fall silently into one of the branches.

I could instead have added a constructor parameter, or taken a Gravity-style flag. A constructor overload would force the choice at creation time. A setter lets the owning code switch alignment later, and the new value takes effect on the next layout pass. I won't call `requestLayout` from the setter. The helper doesn't own the layout cycle, so it's better to leave that to whoever changes the option. Gravity flags would bring in vertical bits that mean nothing here, since position along the axis comes from the keylines.

In `layoutChild` the total horizontal footprint becomes its own value: measured width plus left and right margins. The left edge comes from a private helper, and the right edge is that left plus the footprint. The left edge is then passed to `layoutDecoratedWithMargins` where the padding used to go. Keeping the maths in a separate method keeps `layoutChild` readable and gives a single place that a test can target through layout results. The inline example comment in `layoutChild` describes the old sum, so I'll rewrite it to match the new split.

The private helper takes `getStartPadding()` and `getEndPadding()` as the two edges. The spare room is the end minus the start minus the child's footprint. For centre alignment it returns the start plus half the spare room. For end alignment it returns the end minus the footprint. Reusing the two existing padding getters means the bounds match what the rest of the helper reports. I don't have to read `getWidth` and `getPaddingRight` a second time.

The main edge case is a child that does not fit. If the spare room is negative, centring would push the left edge past the left padding, and end alignment even further. Then the child would spill out on the left instead of the right. I'll return the left padding whenever the spare room is not positive, whatever the alignment. That keeps oversized children exactly where they land today. Integer division on a positive spare room just floors the half, which leaves the extra pixel on the right. That is acceptable for a one-pixel difference.

Some numbers, assuming a width of 400, left padding 8, right padding 16, and a child measuring 100 with margins 4 and 4. Today the left is 8 and the right is 8 + 100 + 4 + 4 = 116. With the new code and the default start alignment, the footprint is 108, the left is 8 and the right is 116, so nothing moves. With centre alignment the end bound is 384, the spare room is 384 − 8 − 108 = 268, the left is 8 + 134 = 142 and the right is 250. With end alignment the left is 384 − 108 = 276 and the right is 384. For a child measuring 400 with the same margins, the spare room is negative. Every alignment then gives a left of 8 and a right of 416, the same as today.

Nothing along the axis changes. The keyline start and end still go straight through as top and bottom. `offsetChild`, `shiftKeylines` and `adjustForOverlap` work only on vertical coordinates, and `createBounds` only on the values handed in, so alignment does not touch them. The start and end offsets stay at 0. The class header comment currently says children are pinned to the left padding. That stops being unconditionally true, so I'll reword it to describe left as the default and mention the two other choices.

A test should pin down several things. First, the default placement of a narrow child is unchanged. Second, centre and end give the left edges computed above for a known width and padding. Third, a child wider than the available space stays at the left padding under all three alignments. Fourth, the setter throws for a value outside the three constants and leaves the previous alignment in place. The right edge minus the left edge should always equal the measured width plus both margins. That guards against the footprint being split differently between the two edges.

I'm leaving the existing field `layoutManager` public and final as it is, because other code probably reads it. The new alignment field is private behind the getter and setter, so callers can't set it to an unchecked value. The constants are public so callers can pass them by name.

@@ -1,7 +1,9 @@
 /*
  * Vertical-axis OrientationHelper for a carousel layout manager, created with orientation 1. It
- * pins children to the left padding across, places them between the keyline start and end down the
- * axis, and clips masked rectangles at top and bottom. It also shifts children up or down so their
+ * aligns children across the axis against the left padding by default, or centres them between the
+ * paddings or sets them against the right padding on request. It places them between the keyline
+ * start and end down the axis, and clips masked rectangles at top and bottom. It also shifts
+ * children up or down so their
  * centre lands on a target. Both bounds return the layout height and both offsets return 0, so
  * layout direction plays no part here.
  */
@@ -17,11 +19,35 @@
 
 public final class VerticalOrientationHelper extends OrientationHelper {
 
+    /** Children sit against the left padding, as before. */
+    public static final int ALIGN_START = 0;
+    /** Children are centred between the left and right paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children sit against the right padding. */
+    public static final int ALIGN_END = 2;
+
     public final CarouselLayoutManager layoutManager;
+
+    private int childAlignment = ALIGN_START;
 
     public VerticalOrientationHelper(CarouselLayoutManager layoutManager) {
         super(1);
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets where children sit across the axis. Takes effect on the next layout pass.
+     */
+    public void setChildAlignment(int childAlignment) {
+        if (childAlignment != ALIGN_START && childAlignment != ALIGN_CENTER
+                && childAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+        }
+        this.childAlignment = childAlignment;
+    }
+
+    public int getChildAlignment() {
+        return this.childAlignment;
     }
 
     @Override
@@ -92,13 +118,15 @@
     public void layoutChild(View child, int adjustedKeylineStart, int adjustedKeylineEnd) {
         CarouselLayoutManager layoutManager = this.layoutManager;
 
-        int paddings = layoutManager.getPaddingLeft();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Example: left padding 8, measured width 100, margins 4 and 4 give a right edge of 116.
-        int right = layoutManager.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin + paddings;
+        // Example: measured width 100 with margins 4 and 4 takes 108 across.
+        int childWidth = layoutManager.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+        // With left padding 8, start alignment gives a left of 8 and a right edge of 116.
+        int left = alignedLeft(childWidth);
+        int right = left + childWidth;
 
-        layoutManager.layoutDecoratedWithMargins(child, paddings,
+        layoutManager.layoutDecoratedWithMargins(child, left,
                 adjustedKeylineStart, right, adjustedKeylineEnd);
     }
 
@@ -127,4 +155,20 @@
         child.offsetTopAndBottom(offset);
     }
 
+    private int alignedLeft(int childWidth) {
+        int start = getStartPadding();
+        int end = getEndPadding();
+        int spare = end - start - childWidth;
+        // A child wider than the space between the paddings falls back to the left padding,
+        // e.g. paddings 8 and 384 with width 400 give 8 whatever the alignment.
+        if (spare <= 0 || childAlignment == ALIGN_START) {
+            return start;
+        }
+        if (childAlignment == ALIGN_CENTER) {
+            // Width 400, paddings 8 and 16, child 108: spare 268, left 8 + 134 = 142.
+            return start + spare / 2;
+        }
+        return end - childWidth;
+    }
+
 }
